The merger UI lets callers set and query coordinated vertical scrolling, but unlike comparison mode, split orientation and mixed orientation it has no action identifier for toggling it. Anyone wiring up a menu item or button must invent a key and work out the opposite state by hand. Provide a standard identifier and a one-step way to flip coordination that reports the resulting state. Existing implementations must keep compiling unchanged.

The interface already treats several on/off choices as toggles with well-known keys: `TOGGLE_COMPARISON_MODE_ACTION_ID`, `TOGGLE_SPLIT_ORIENTATION_ACTION_ID` and `TOGGLE_MIX_ORIENTATION_ACTION_ID`. Vertical coordination is the same kind of choice, with `setVerticalCoordinationEnabled` and `isVerticalCoordinationEnabled` side by side, yet it has no key next to the others. Whoever adds a toolbar button for it has to make up a string and repeat the read, negate, write sequence. Two such places could easily end up with different strings for one action.

I want the key to sit with the other toggles and follow their naming, so it becomes `TOGGLE_VERTICAL_COORDINATION_ACTION_ID` with the value `toggle_vertical_coordination_id`. For the flip itself I add `toggleVerticalCoordination`, directly after the getter and setter it builds on. It has to be a default method: `DefaultMergerUI` implements this interface, and a new abstract method would force a change there and in any other implementor. A static helper taking a `MergerUI` would also compile, but it reads worse at the call site and an implementation could not override it. The default body does require Java 8 or later as the source level, which I still have to check against the build.

The return value deserves some care. Returning the negated value I just passed to the setter would be a guess about what the implementation did with it. An implementation might decline the request, for instance in a layout where coordination makes no sense, and a check mark driven by the guess would then be wrong. So the method asks `isVerticalCoordinationEnabled` again after the call and returns that answer.

Take a view where coordination is on. Today a caller reads `true`, computes `false` and passes it to the setter itself; with the new method one call passes `false` and returns `false`, and a second call passes `true` and returns `true`. If an implementation ignores the setter while its state is `true`, the call returns `true`, so a button stays selected as it should. The setter and getter keep their signatures, so code that uses them directly is unaffected. The method writes no setting of its own, because flipping the current view should not silently become a stored preference; whether a particular setter stores anything remains that implementation's business. It also does not realign panes that drifted apart while coordination was off, and the comment says so, since that too belongs to the implementation.

Defining the key does not by itself put a button anywhere: an action still has to be registered under it, probably where the other toggles are registered. A test can use a small stub holding a boolean and pin down that two calls return to the starting state, that each call invokes the setter exactly once with the opposite value, and that a stub whose setter does nothing yields its unchanged state.

@@ -37,6 +37,13 @@
   public static final String TOGGLE_COMPARISON_MODE_ACTION_ID = "toggle_comparison_id";
   public static final String TOGGLE_SPLIT_ORIENTATION_ACTION_ID = "toggle_orientation_id";
   public static final String TOGGLE_MIX_ORIENTATION_ACTION_ID = "toggle_mix_orientation_id";
+
+  /**
+   * Switches coordinated vertical scrolling of the panes on and off. Unlike the toggles above, it
+   * concerns scrolling only, not the comparison mode or the split layout. An action registered
+   * under this ID is expected to call toggleVerticalCoordination().
+   */
+  public static final String TOGGLE_VERTICAL_COORDINATION_ACTION_ID = "toggle_vertical_coordination_id";
 
   /**
    * Each color option pairs a config key with the default used when no value is configured. The
@@ -96,6 +103,25 @@
   public void setVerticalCoordinationEnabled(boolean enabled);
 
   public boolean isVerticalCoordinationEnabled();
+
+  /**
+   * Flips vertical coordination for this merger UI: turns it off when it is on, and on when it is
+   * off.
+   *
+   * The result is read back from the UI rather than assumed, so a button or menu item can show it
+   * as its selected state even if an implementation declines the request.
+   *
+   * This method does not write the VERTICAL_COORDINATION_DISABLED option itself, and it does not
+   * realign panes that were scrolled apart while coordination was off. Both are left to the
+   * implementation of setVerticalCoordinationEnabled.
+   *
+   * @return true if vertical coordination is enabled after the call
+   */
+  public default boolean toggleVerticalCoordination()
+  {
+    setVerticalCoordinationEnabled(!isVerticalCoordinationEnabled());
+    return isVerticalCoordinationEnabled();
+  }
   
 //----------------------------------------------------------------------------
 
